The measurement review row crashes while binding when a body-type value is anything other than an Int, such as 2.0 or "2". Whole-number values should show the same label whatever type they arrive as, and unusable ones should appear as plain values, so the answer stays readable.

For CUSTOM_BODY_TYPE the row takes log.value, casts it with `as Int` and passes it to UniScaleResponse.getBodyType. A cast in Kotlin only checks the runtime type and converts nothing, so a Double holding 2.0 or a String holding "2" throws ClassCastException, and null throws as well. The value is loosely typed, since formatValueMeasure accepts Any?, and survey answers probably come from JSON, where a decoder with no declared number type commonly produces a Double. So a perfectly good body-type code can bring down the whole review screen.

I want to read the code from the value's text, much as formatValueMeasure already does for its own input, instead of relying on the runtime type. A safe cast to Int would stop the crash but lose the label for 2.0, which is the case that matters most. Casting to Number and calling toInt would handle Double but miss text, and it would quietly turn 2.5 into 2 and show a label nobody recorded. I therefore accept only values that are exactly whole and fit an Int. I parse as Double because it holds every Int exactly.

When there is no usable code, the row falls through to formatValueMeasure like any other measurement. With 2.0, the present cast throws; afterwards getBodyType receives 2, the same argument an Int 2 gives it today. With 2.5, the present cast also throws; afterwards the row shows "2.50" in a locale with a decimal point. Null becomes "---", and unparseable text is shown unchanged. NaN and infinities fail the whole-number comparison, so they never reach the label lookup.

Other capabilities still go to formatValueMeasure, because the code is only computed for CUSTOM_BODY_TYPE. The comment that documents the exception has to change with the behaviour. A test should bind body-type logs holding 2, 2.0 and "2" and expect the same label from each, then cover 2.5 and null to pin the fallback. Whether getBodyType copes with a whole number outside its known range is a separate question that still has to be checked.

@@ -83,10 +83,11 @@
 
                 itemLayout.tvName.text = context.getString(capName)
                 itemLayout.unitMeasureIcon.setImageResource(capIcon)
-                // Body-type values are cast to Int and turned into a label, so a non-Int value
-                // here throws ClassCastException.
-                val res = if (cap == VSCapability.CUSTOM_BODY_TYPE) {
-                    UniScaleResponse.getBodyType(context, log.value as Int)
+                // A body-type value is a whole-number code that is turned into a label. A value
+                // that holds no such code is shown like any other measurement.
+                val bodyType = if (cap == VSCapability.CUSTOM_BODY_TYPE) toBodyTypeCode(log.value) else null
+                val res = if (bodyType != null) {
+                    UniScaleResponse.getBodyType(context, bodyType)
                 } else {
                     formatValueMeasure(log.value)
                 }
@@ -95,6 +96,16 @@
                 binding.llVitalSign.addView(itemLayout.root)
             }
         }
+    }
+
+    /**
+     * Reads a body-type code from a number or numeric text, so 2, 2.0 and "2" all give 2. Null,
+     * other text and numbers that are not a whole Int give null.
+     */
+    private fun toBodyTypeCode(input: Any?): Int? {
+        val v = input?.toString()?.toDoubleOrNull() ?: return null
+        val code = v.toInt()
+        return if (code - v == 0.0) code else null
     }
 
     /**
